The agent list test checks that the first agent's call and message buttons are on screen, but it never checks the other rows. A layout that crowds later rows would go unnoticed. The call check also reads the dial intent only after the confirm button is pressed. A screen that dialled on the first tap, before any confirmation, would still pass. I want the test to cover both: every listed agent shows its call and message buttons, and nothing is dialled until the user confirms the number.

Today the single test does everything in one method. It starts the servers, saves the city and builds the search intent with `house_type`, `from`, `q` and `key_words`. It opens the screen and waits until the row texts contain "李经纪", the name that ranks last. It then checks that 张经纪, 王经纪 and 李经纪 come in that order and that "20人已咨询" is shown. After that it works only with the first row. It asserts that `item_agent_phone_iv` and `item_agent_message_iv` are on screen, taps the phone icon, settles, and reads the dialog text for "拨打13800000003". It clicks `btn_alert_dialog_ok` and takes the next started activity as the dial intent. Last, it taps the message icon and expects the sign-in screen.

The first gap is that the on-screen check covers one row out of three. The header comment says the large-screen qualifier gives each row room so both buttons lie on screen, but the test only proves that for 张经纪. Suppose the row for 李经纪 had its message icon clipped or pushed off the edge. The present test would still pass, because nothing ever looks up that row's buttons.

The second gap is in the call flow. `getNextStartedActivity` takes the most recently started intent off Robolectric's list of started intents. Suppose the screen started the `ACTION_DIAL` intent as soon as the phone icon was tapped, and the OK button then did nothing or dialled again. The most recently started intent would still be a dial for `tel:13800000003`, and both `assertEquals` lines would hold. So the test does not show that confirmation is what causes the dial, although that is the point of the dialog. The fix costs one line. Just before the OK click, I assert that the shadow's queue is empty with `assertNull(shadowOf(agents).getNextStartedActivity())`. That is safe for the existing flow. Once the empty queue is read it stays empty, and the later read after OK still sees only the dial. This needs a static import of `assertNull` next to the other JUnit imports.

For the row coverage I want a separate test, not more lines in the existing method. That method is already a long user journey, and a layout failure in the third row should be reported under its own name rather than inside the call-and-chat story. Both tests need the same setup: servers, saved city, the search extras, opening the screen, and waiting for the last name. So I am moving that setup into a private static helper that returns the opened activity, with `throws Exception` as the test method has. The helper keeps the comment about saving the city before the screen opens and the comment about waiting for the last-ranked name. Both still describe what it does.

I considered adding a parameter for the query or the city, so the helper could open other variants. Nothing in the test exercises another variant yet, and I don't want to guess how the screen treats a non-empty query. The helper stays fixed to what the test opens today.

The new test opens the list through the helper and loops over the three names. For each one it finds the row the same way the existing test does, by taking the parent of `Screens.find(list, name)`. It then asserts `Screens.onScreen` on the phone icon and the message icon separately, passing the name as the assertion message so a failure says which agent's row is at fault. Splitting the two checks, where the existing line joins them with `&&`, also shows which button is off screen. After the loop it asserts that the activity has started nothing. Looking at the rows without tapping should open no screen, and it costs one line to pin that down.

There is an edge case in the lookup. `Screens.find` returns the text view holding the name, and its parent is treated as the row. That holds for 张经纪 in the existing test, and the same item layout is probably used for every row, so the cast and `findViewById` on the parent should work for all three. The helper's wait for "李经纪" guarantees that all three rows are bound before the loop runs, because that name ranks last.

With the current server answer, the new test should pass. All three names are listed, and the qualifier of `w1080dp-h1920dp` leaves plenty of height for three rows. In the existing test, the added `assertNull` reads an empty queue after the settle and before OK. Then the dial for `tel:13800000003` and the sign-in component behave exactly as before. None of the existing assertions is removed or loosened. The order check, the consult count, the dialog text, the dial action and number, and the sign-in class all stay as they are.

The file header comment has to follow these changes. It should say that the dial intent is expected only once the dialog is confirmed. It should also say that a second test checks every agent's row for both buttons on screen. The class Javadoc still describes the file correctly and can stay.

@@ -2,13 +2,15 @@
  * Tests the agent list as search opens it. The test saves a city and starts AgentListActivity with
  * the search extras and an empty query. It waits for the rows to load, then checks that the agents
  * appear in order and that the consult count is shown. Next it taps the first row's call button,
- * confirms the dialog, and expects a dial intent for that agent's number. Last it taps the message
- * button with no user signed in and expects the sign-in screen. The large-screen qualifier gives
- * each row room, so both of its buttons lie on screen.
+ * checks that nothing is dialled yet, confirms the dialog, and expects a dial intent for that
+ * agent's number. Last it taps the message button with no user signed in and expects the sign-in
+ * screen. A second test checks every agent's row, not only the first. The large-screen qualifier
+ * gives each row room, so both of its buttons lie on screen.
  */
 package cn.com.dradafen.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,8 @@
 public class AgentListActivityTest {
     @Test
     public void listsTheAgentsAndCallsOrChatsWithOne() throws Exception {
-        Screens.servers();
-        // The city is saved before the screen opens, so it is already there when the screen first
-        // loads.
-        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class);
-        intent.putExtra("house_type", SearchActivity.TYPE_AGENT);
-        intent.putExtra("from", "search");
-        intent.putExtra("q", "");
-        intent.putExtra("key_words", "");
-        Activity agents = Screens.open(intent);
+        Activity agents = openFromSearch();
         RecyclerView list = agents.findViewById(R.id.recycler);
-        // Rows arrive after the server answers, so this waits for the name that ranks last.
-        assertTrue(Screens.await(() -> Screens.texts(list).contains("李经纪")));
         List<String> texts = Screens.texts(list);
         assertTrue(texts.indexOf("张经纪") < texts.indexOf("王经纪") && texts.indexOf("王经纪") < texts.indexOf("李经纪"));
         assertTrue(texts.contains("20人已咨询"));
@@ -66,6 +57,8 @@
         // Settling first lets the confirm dialog show; its text names the number that will be
         // dialled.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拨打13800000003"));
+        // Until the dialog is confirmed, nothing is dialled: the tap alone starts no activity.
+        assertNull(shadowOf(agents).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(com.ralsanex.library.R.id.btn_alert_dialog_ok).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later call sees
         // only what the message button starts.
@@ -79,4 +72,35 @@
         // of a chat.
         assertEquals(NewLoginActivity.class.getName(), shadowOf(agents).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAgentRowShowsItsCallAndMessageButtons() throws Exception {
+        Activity agents = openFromSearch();
+        RecyclerView list = agents.findViewById(R.id.recycler);
+        for (String name : new String[] {"张经纪", "王经纪", "李经纪"}) {
+            View row = (View) Screens.find(list, name).getParent();
+            assertTrue(name, Screens.onScreen(row.findViewById(R.id.item_agent_phone_iv)));
+            assertTrue(name, Screens.onScreen(row.findViewById(R.id.item_agent_message_iv)));
+        }
+        // Looking at the rows starts nothing: no screen opens until a button is tapped.
+        assertNull(shadowOf(agents).getNextStartedActivity());
+    }
+
+    /** Opens the agent list as search does, with an empty query, and waits for every agent. */
+    private static Activity openFromSearch() throws Exception {
+        Screens.servers();
+        // The city is saved before the screen opens, so it is already there when the screen first
+        // loads.
+        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentListActivity.class);
+        intent.putExtra("house_type", SearchActivity.TYPE_AGENT);
+        intent.putExtra("from", "search");
+        intent.putExtra("q", "");
+        intent.putExtra("key_words", "");
+        Activity agents = Screens.open(intent);
+        RecyclerView list = agents.findViewById(R.id.recycler);
+        // Rows arrive after the server answers, so this waits for the name that ranks last.
+        assertTrue(Screens.await(() -> Screens.texts(list).contains("李经纪")));
+        return agents;
+    }
 }
